When the server answers the main page of a web view with a server error such as 500 or 503, the client only logs it. The page load callback stays silent, so a screen that relies on it, such as sign-in, carries on as if the page had arrived. Such an answer should be reported as a page load failure, once per failed load. Errors on images, scripts or frames inside the page, and 4xx answers, must not trigger it. A screen with other needs should be able to decide for itself which answers count.

The callback interface promises that onPageLoadFailure fires after a failure to load the target URL. Today the only path that keeps this promise is the older, four-argument onReceivedError, which calls the callback when it is set. That path covers failures below HTTP: no connection, an unknown host, a timeout. An answer that does arrive but carries an error status takes a different route.

That other route is onReceivedHttpError. It writes the URL, the status code and the reason phrase to the log, calls the superclass method and returns. The platform's default for that method does nothing, so the information ends in the log. A login server that is down behind a working proxy, which typically shows up as 502 or 503, is therefore invisible to the screen that hosts the web view.

Take a main page that answers 503 with a short HTML body. Under the present lines the log gets its entry, the callback gets nothing, and the user looks at whatever the proxy sends. With the new lines the log entry is the same, and onPageLoadFailure follows directly after the superclass call. The same page failing on a host lookup reaches the callback both today and afterwards.

The platform invokes onReceivedHttpError for every resource, not only for the page itself. A missing favicon or a tracking pixel that answers 500 lands there too. If I simply call the callback from that method, a perfectly usable login page is declared broken because of one image. So the first condition is request.isForMainFrame(), and everything loaded inside the page, including nested frames, stays a matter for the log.

The second question is which statuses count. I draw the line at 500 and take everything from there up. Treating every error status as a failure is tempting but risky in a sign-in flow: servers often answer a wrong password with 401 and the form shown again, and a redirect target that the app only reads a parameter from may well answer 404. Whether the sign-in screen here depends on either is something I still have to check, but it is reason enough to leave the 4xx range alone.

A 5xx answer has no such ordinary use. The server says it could not produce the page, which is what the callback describes. A 500 on the main page is therefore reported and a 499 is not; the comparison is greater than or equal to HttpURLConnection.HTTP_INTERNAL_ERROR, whose value is 500. I use the standard library constant because it says what the boundary means without a number of my own.

Since the right boundary depends on the site, I put the decision in a protected method, isPageLoadFailure, which receives the request and the response. A subclass whose page has no legitimate 404 can widen the rule, and one that talks to a server with odd habits can narrow it. The main page check stays outside that method, so an override cannot accidentally start reporting images. Several screens already subclass this client anonymously, so an overridable method fits how it is used.

The alternative is to give the callback interface a new method that carries the status. That breaks every class that implements the interface, because each would have to supply it, and I do not want to assume that default methods in interfaces are available to this build. It also gains little, as the existing method already means that the page did not load. Keeping the interface as it is and only making its comment more exact is the compatible choice.

There is one trap. When an error answer has no body, the web engine probably shows its own error page and reports that as a load error as well, so the same failed load can come through both onReceivedHttpError and onReceivedError. Without a guard the screen would hear about one 503 twice, and a callback that closes a screen or opens a dialog would probably not enjoy that. So I remember the URL of the last HTTP failure that was reported, in reportedHttpFailureUrl.

In onReceivedError I compare the failing URL with the remembered one, forget the remembered one, and report only if they differ. For an empty 503 on the login page, the first event reports and the second is recognised and stays quiet. For a plain host lookup failure nothing is remembered, the comparison is false, and the callback fires as it does now. A null failing URL never matches, so it is reported as well.

When to forget the URL matters as much as when to store it. The obvious moment is the start of a page, but the engine may announce the start only after the response headers are in, and then the memory would be wiped between the two events it is meant to connect. The end of a page is the safer point, because it normally comes after the load error. onPageFinished therefore clears the field, so a later attempt at the same address that fails on the network is reported again.

A subclass that overrides onPageFinished without calling the superclass skips that clearing. The effect is bounded: at most one later load error for that same URL is swallowed, because onReceivedError also clears the field each time it runs. HTTP failures themselves are never suppressed, so two 503 answers in a row give two reports. Remembering the URL rather than a plain flag keeps an error on another address from being lost. If the engine spells the address differently in the two events, the screen hears twice, which is no worse than having no guard.

For existing screens the effect is limited to those that hand over a callback. The fragment for general web content and the help screens pass null, and the reporting helper checks for that, so nothing changes there. The sign-in fragment does define a callback and is probably the one that sees the difference, on server errors only. I set the field before calling out, so a callback that immediately starts another load does not have its state overwritten afterwards. All of these events arrive on the UI thread, so the field needs no locking.

Tests should pin down the boundary and the guard. A main page request with 500 or 503 calls onPageLoadFailure once, while 404 on the main page and 500 on a subresource do not call it. A 503 followed by onReceivedError for the same URL still gives one call; with onPageFinished in between, it gives two. A load error with no HTTP failure before it gives one, a subclass that returns true for 404 gets its report, and a null callback survives every one of these sequences.

@@ -17,6 +17,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.net.HttpURLConnection;
+
 /**
  * Common WebViewClient used by all WebViews
  *
@@ -33,7 +35,10 @@
      */
     public interface Callback {
         /**
-         * Triggered after failure loading target URL.
+         * Triggered after failure loading target URL, either because it could not be reached or
+         * because the server answered it with an error that counts as a failure (see
+         * {@link BaseWebViewClient#isPageLoadFailure(WebResourceRequest, WebResourceResponse)}).
+         * Errors on resources inside the page do not trigger it.
          */
         void onPageLoadFailure();
 
@@ -59,6 +64,12 @@
     private Callback callback;
 
     /**
+     * URL of the last page reported as failed because of its HTTP status, or null if there is none.
+     * Used to avoid reporting the same failed load a second time when a load error follows.
+     */
+    private String reportedHttpFailureUrl;
+
+    /**
      * Protected constructor
      */
     protected BaseWebViewClient()
@@ -91,7 +102,8 @@
 
     /**
      * Called when the {@link WebViewClient} loads a resource from given URL inside the WebView fails. Log the
-     * error and report the page load failure.
+     * error and report the page load failure, unless the same load was already reported because of
+     * its HTTP status.
      *
      * @param view      the web view to which this client is attached to
      * @param errorCode the error code corresponding to the WebViewClient.ERROR_* values
@@ -106,6 +118,20 @@
 
         super.onReceivedError(view, errorCode, description, failingUrl);
 
+        // An HTTP error without a body can be followed by a load error for the same URL
+        boolean alreadyReported = failingUrl != null && failingUrl.equals(reportedHttpFailureUrl);
+        reportedHttpFailureUrl = null;
+
+        if (!alreadyReported) {
+            reportPageLoadFailure();
+        }
+    }
+
+    /**
+     * Report page load failure.
+     */
+    private void reportPageLoadFailure()
+    {
         if (callback != null) {
             callback.onPageLoadFailure();
         }
@@ -129,7 +155,8 @@
 
     /**
      * Called when the {@link WebViewClient} loads a resource from a given URL inside the WebView returns
-     * an HTTP response error. Log the error.
+     * an HTTP response error. Log the error and, if it concerns the page itself and counts as a
+     * failure, report the page load failure.
      *
      * @param view the WebView that is initiating the callback.
      * @param request the request url and headers.
@@ -142,6 +169,44 @@
                 request.getUrl().toString(), response.getStatusCode(), response.getReasonPhrase());
 
         super.onReceivedHttpError(view, request, response);
+
+        if (request.isForMainFrame() && isPageLoadFailure(request, response)) {
+            // Remember the URL first, the callback may start another load
+            reportedHttpFailureUrl = request.getUrl().toString();
+            reportPageLoadFailure();
+        }
+    }
+
+    /**
+     * Decide whether an HTTP error response for the page itself means that the page failed to load.
+     * Never called for resources inside the page.
+     *
+     * By default only server errors (5xx) count. Client errors (4xx) do not, because a server may
+     * use them for pages the user can still work with, such as a login form shown again after a
+     * wrong password. Subclasses may override this to apply a different rule.
+     *
+     * @param request the request url and headers of the page.
+     * @param response the received error response for the page.
+     * @return true if the response has to be reported as a page load failure
+     */
+    protected boolean isPageLoadFailure(WebResourceRequest request, WebResourceResponse response)
+    {
+        return response.getStatusCode() >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Called when the page has finished loading, successfully or not. Any error that follows belongs
+     * to another load and has to be reported again.
+     *
+     * @param view the WebView that is initiating the callback.
+     * @param url the url of the page.
+     */
+    @Override
+    public void onPageFinished(WebView view, String url)
+    {
+        super.onPageFinished(view, url);
+
+        reportedHttpFailureUrl = null;
     }
 
     /**
